A calendar carries the account's access role only as a raw string, so any code that wants to know what the account may do there has to compare Google's role names itself. Let a calendar answer three questions directly: may the account see event details, may it change events, and may it manage who the calendar is shared with. A stronger role includes the rights of the weaker ones. Free/busy-only access, a missing role or an unrecognised one must answer no to all three. The stored role and everything read today stay as they are.

The calendar entity keeps accessRole as a plain private string, and its comment says outright that it is free text with no check against a fixed set of roles. The header comment adds that nothing in the class derives a value. So the role is carried around faithfully, but its meaning is not expressed here. Code that wants to offer an edit action has to fetch the string, know that both "writer" and "owner" allow it, and spell both correctly.

The role arrives from outside: the list entry mapper passes entry.getAccessRole() straight into setAccessRole. Its vocabulary is therefore the one Google Calendar uses, which is freeBusyReader, reader, writer and owner in rising order of rights. That ordering is the knowledge worth keeping beside the field. The easy mistake elsewhere is to compare against "writer" alone and lock owners out of their own calendars, or to treat any non-null role as readable when free/busy access reveals only busy times.

I want three yes-or-no answers built on each other: managing sharing requires owner, editing events requires writer or whatever may manage sharing, and reading details requires reader or whatever may edit. Chaining them this way states the hierarchy once, so the owner case cannot be forgotten in one of the weaker questions. The names start with can instead of is, because the is getters here read stored flags, and a reader should be able to tell a derived answer from a stored property. That also keeps bean-style tools from taking them for extra properties.

An enum in place of the string is the obvious alternative, but it does not fit. The getter and setter are used with strings by the mapper and by the DAO, which checks getAccessRole() for null before storing it. Changing the field's type would disturb both and would raise the question of what to do with a role nobody has seen before. Storing three booleans is worse still, since they could drift from the role or need columns of their own. Computing from the string on each call has neither problem, and the role constants can stay private because callers only need the answers.

Take a calendar whose role is "writer". Today getAccessRole() returns "writer" and the caller has to interpret it. With the new methods, canManageSharing() is false, canEditEvents() is true because the role matches, and canReadEventDetails() is true because editing implies it, while getAccessRole() still returns "writer". For "owner" all three are true. For "freeBusyReader" all three are false, although the string is not null and a simple presence test would have let it through.

A fresh entity has a null role, so the comparisons start from the constant: ROLE_OWNER.equals(accessRole) is simply false for null, with no separate guard. An unfamiliar value such as "Owner" with a capital letter also gets three refusals, since the match is exact. I prefer that to guessing, because a wrongly hidden edit button is milder than an offered change that the service then rejects. The setter keeps accepting anything, so an unknown role is still preserved as it came.

The answers depend on the role and nothing else. The entity also carries deleted and hidden flags, and I considered making a deleted calendar refuse edits. That would mix what the account is entitled to with the state of the calendar, and a caller could no longer tell which of the two caused a refusal. Code that cares can combine the answer with isDeleted(), much as the event mapper already combines isSelected() with its own cancelled check. The method comments should say that only the role counts.

Three comments need attention. The header's claims of no logic and no derived values stop being true, and the role's comment should point out that unknown text is kept but grants nothing. The setter comment already warns that a null from a partial copy erases a field, and it is worth adding that erasing the role now takes the permissions with it. A test should cover the four known roles, null and one unknown string against all three questions, and should also set "owner" and then null on the same entity to pin down that nothing is remembered.

@@ -1,16 +1,25 @@
 /*
- * Holds one calendar's properties as a mutable bean with no logic: each field has a plain getter
- * and setter, and nothing validates, copies or derives values. A new instance starts with every
+ * Holds one calendar's properties as a mutable bean: each field has a plain getter and setter, and
+ * nothing validates or copies values. The only derived answers are the can... methods, which work
+ * from the access role on each call and store nothing. A new instance starts with every
  * string null and every flag false until its setters are called.
  */
 package com.wellevel.ems.database.entity;
 
 public class GoogleCalendarEntity {
 
+	/**
+	 * Google Calendar access roles that grant more than free/busy times, from least to most rights.
+	 */
+	private static final String ROLE_READER = "reader";
+	private static final String ROLE_WRITER = "writer";
+	private static final String ROLE_OWNER = "owner";
+
 	// [CALENDAR]
 	private String id;
 	/**
-	 * A free string with no check against a fixed set of roles.
+	 * A free string with no check against a fixed set of roles. An unknown role is kept as it is,
+	 * but grants nothing in the can... methods.
 	 */
 	private String accessRole;
 	private String accountName;
@@ -37,6 +46,28 @@
 	private String summaryOverride;
 	private String timeZone;
 
+	/**
+	 * Whether the access role lets the account see event details, not just free/busy times. Only the
+	 * role counts here and in the methods below; the deleted and hidden flags are not considered.
+	 */
+	public boolean canReadEventDetails() {
+		return ROLE_READER.equals(accessRole) || canEditEvents();
+	}
+
+	/**
+	 * Whether the access role lets the account create, change and delete events.
+	 */
+	public boolean canEditEvents() {
+		return ROLE_WRITER.equals(accessRole) || canManageSharing();
+	}
+
+	/**
+	 * Whether the access role lets the account decide who else may use the calendar.
+	 */
+	public boolean canManageSharing() {
+		return ROLE_OWNER.equals(accessRole);
+	}
+
 	public String getAccessRole() {
 		return accessRole;
 	}
@@ -107,7 +138,8 @@
 
 	/**
 	 * Setters overwrite without comparing values, and passing null clears a string field, so a
-	 * partial copy that leaves fields null erases them.
+	 * partial copy that leaves fields null erases them. Clearing the access role also withdraws
+	 * every permission that the can... methods derive from it.
 	 */
 	public void setAccessRole(String accessRole) {
 		this.accessRole = accessRole;
